The converter screen repeats the same steps in several places. Both unit setters store a value and refresh on their own, and the "are both units chosen" check is written inline. The history method mixes the early return, the store lookup, the label text and the filling of the entry in one long block. The task factory spells out the full evaluator call through the outer instance inside an anonymous class. Each step should be expressed once, so that later changes to units, labels or evaluation happen in one place. Behaviour, stored history fields and public methods stay exactly as they are.

Today the fragment keeps two fields, `fromUnit` and `toUnit`, and touches them from six places. `setFromUnit` and `setToUnit` are mirror images: each assigns its own field and then calls `refresh()`. `addHistory` opens with `fromUnit == null || toUnit == null` and returns early. After fetching the `HistoryStore` it builds an `ExpressionList` from `expressions`, asks `calculator` for the activity, concatenates the label, adds it as a constant, creates a `HistoryEntry` and sets four fields on it. The anonymous `TaskFactory` in `createResultFactory` passes `ConverterFragment.this.calculator`, `ConverterFragment.this.fromUnit` and `ConverterFragment.this.toUnit` straight into a new `ConversionEvaluator`.

None of this is wrong, but the logic of "what a conversion is" is scattered. The rule that a unit change is followed by a refresh lives in two setters. The rule that a complete conversion needs both units is an inline condition. Building a history entry is interleaved with the decision whether to record one at all. Because the factory call is written out inside the anonymous class, it needs the `ConverterFragment.this.` prefixes, and it also shadows the inherited `expressions` field with its own parameter of the same name. A reader has to notice that difference.

I want one private path for unit updates. `updateUnits(Unit from, Unit to)` assigns both fields and calls `refresh()` once. `setFromUnit` passes its argument together with `this.toUnit`, and `setToUnit` passes `this.fromUnit` together with its argument. I write the kept field with `this.` on purpose. Each setter's parameter shadows the field of the same name, and the explicit prefix makes it obvious which value is new and which is carried over. The effect is the same as before: one field changes, the other keeps its value, and `refresh()` runs exactly once per setter call.

I considered having each setter call a field-specific helper. That would just move the duplication. A single method that takes both units expresses the real invariant, that the pair is the state and any change to it refreshes the display. It also leaves room for a caller that wants to swap both units in one step without refreshing twice, though I add no such public method now.

The completeness check becomes `hasBothUnits()`, which returns `fromUnit != null && toUnit != null`. `addHistory` then reads `if (!hasBothUnits()) return;`. By De Morgan this is exactly the old condition, so the early return fires in the same cases. Take `fromUnit` set to some length unit and `toUnit` null. The old condition is `false || true`, which is true, so it returns. The new `hasBothUnits()` gives `true && false`, which is false, and the negation is true, so it also returns. With both set, both versions fall through.

The body of `addHistory` shrinks to the store lookup and `h.add(createHistoryEntry(r))`, guarded by the same `h != null` test. `createHistoryEntry` holds everything that used to sit inside that `if`. It wraps `expressions` in a new `ExpressionList`, appends the constant label, constructs `HistoryEntry` with `r.getValue()`, and sets the category code, the source and target unit codes and the source value from `ExpressionParser.toExpressionString(expressions, EvaluateConfig.create())`. The order of the setter calls stays the same, and so do the values passed to them. The stored format of history entries therefore does not change, which matters because saved history probably depends on those codes.

The label moves into `formatConversionLabel(AppCompatActivity context)`. It returns the source symbol, then `calculator.getString(R.string.history_to)`, then the target symbol, the same concatenation as before. Suppose the two units format as "m" and "km" and the localized `history_to` text is some string T. Both the old and the new code produce "m" + T + "km" as the constant appended after the input expressions. I keep the activity as a parameter instead of fetching it inside, because `formatSymbol` takes the context and the caller already decides where it comes from.

I also checked the order of evaluation. The old code created the `ExpressionList` first, then called `calculator.getActivity()`, then built the label. In `createHistoryEntry` the list is created on the first line, and `calculator.getActivity()` is evaluated as the argument to `formatConversionLabel` on the next. The sequence is preserved. The store is still looked up before any of this, and only when both units are present, as before.

For evaluation, the anonymous `TaskFactory` body becomes a one-line delegation to a private `evaluateConversion(ExpressionList input, EvaluateConfig evaluateProperties)` on the fragment. That method calls `new ConversionEvaluator().evaluate(calculator, input, evaluateProperties, fromUnit, toUnit)`. Because it is an instance method of the fragment, the `ConverterFragment.this.` prefixes disappear. The units are still read when `evaluate` is called, not when the factory is built, so a unit changed after `createResultFactory` still takes effect. I name the parameter `input` so that it no longer shadows the inherited `expressions` field inside the helper. The anonymous class keeps its overriding signature unchanged.

Comments need mending in several places. The class header says each setter calls refresh and that the factory reads units through the enclosing instance. I reword it to describe the shared update path and the single evaluation method. The setter comment about calling refresh right after storing moves onto `updateUnits`, where it now belongs. The factory comment about `ConverterFragment.this` would become false, so it now says the factory delegates to a method that reads the current units per call. The inline comments in `addHistory` about the label and the stored codes move into the Javadoc of the two new helpers.

Callers are unaffected. `UnitConverterActivity` creates the fragment, calls `getFromUnit`, `getToUnit` and `addHistory(result)`, and `DecimalConverter` casts to `ConverterFragment` and calls the two getters. All of these keep their signatures and return the same values. The new methods are private, so no subclass or other class gains a new surface. `createTask`, `createFallback` and `openStream` are untouched. `createFallback` is public, and I am not deciding here whether the others are used.

A test should pin down that `setFromUnit` followed by `setToUnit` leaves both getters returning the passed units, and that each setter triggers exactly one refresh. It should check that `addHistory` records nothing while either unit is null. With both set, it should confirm that the recorded entry carries the same category code, source and target codes, source value and label constant as before. A factory test should change a unit after `createResultFactory()` and confirm the next `evaluate` uses the new unit.

@@ -1,9 +1,10 @@
 /*
  * Unit-conversion screen that keeps the selected source and target units and feeds them to the
- * evaluator and the history list. Each unit setter calls refresh, so the display recomputes as
- * soon as either side changes. The task factory reads both units through the enclosing instance at
- * evaluation time, so a conversion always uses the latest selection. addHistory runs only once
- * both units are chosen, and stores the labelled expression with the unit codes.
+ * evaluator and the history list. Both unit setters go through one update path that stores the unit
+ * and calls refresh, so the display recomputes as soon as either side changes. The task factory
+ * delegates to one evaluation method that reads both units at evaluation time, so a conversion
+ * always uses the latest selection. addHistory runs only once both units are chosen, and stores the
+ * labelled expression with the unit codes.
  */
 package app.converter;
 
@@ -42,44 +43,60 @@
     return fromUnit;
   }
 
+  public void setFromUnit(Unit fromUnit) {
+    updateUnits(fromUnit, this.toUnit);
+  }
+
   /**
-   * Calling refresh right after storing the unit makes the shown result follow the new source
-   * without further user input.
+   * Stores both sides of the conversion and calls refresh right after, so the shown result follows
+   * the new selection without further user input.
    */
-  public void setFromUnit(Unit fromUnit) {
-    this.fromUnit = fromUnit;
+  private void updateUnits(Unit from, Unit to) {
+    this.fromUnit = from;
+    this.toUnit = to;
     refresh();
+  }
+
+  /** True once a source and a target unit have both been selected. */
+  private boolean hasBothUnits() {
+    return fromUnit != null && toUnit != null;
   }
 
   @Override
   public void addHistory(CalcResult r) {
-    // Without both units the history label and the unit codes below cannot be built, so the result
-    // is not recorded at all.
-    if (fromUnit == null || toUnit == null) {
+    // Without both units the history label and the unit codes cannot be built, so the result is
+    // not recorded at all.
+    if (!hasBothUnits()) {
       return;
     }
     final HistoryStore h = getHistoryList();
     if (h != null) {
+      h.add(createHistoryEntry(r));
+    }
+  }
 
-      // Builds a list from the current input expressions and appends one constant label, so the
-      // history entry shows both the input and the conversion it used.
-      ExpressionList v = new ExpressionList(expressions);
-      AppCompatActivity context = calculator.getActivity();
+  /**
+   * Builds a list from the current input expressions and appends one constant label, so the entry
+   * shows both the input and the conversion it used. Category, unit codes and the source expression
+   * text are stored so the entry can be linked back to the conversion that produced it.
+   */
+  private HistoryEntry createHistoryEntry(CalcResult r) {
+    ExpressionList v = new ExpressionList(expressions);
+    v.add(ConstantFactory.makeConstant(formatConversionLabel(calculator.getActivity())));
+    HistoryEntry hi = new HistoryEntry(v, r.getValue());
+    hi.setCategoryCode(fromUnit.getCategory().getCode());
+    hi.setSourceUnitCode(fromUnit.getCode());
+    hi.setTargetUnitCode(toUnit.getCode());
+    hi.setSourceValue(ExpressionParser.toExpressionString(expressions, EvaluateConfig.create()));
+    return hi;
+  }
 
-      // The label is the source unit symbol, then the localized history_to string, then the target
-      // unit symbol.
-      String converter = fromUnit.formatSymbol(context) + calculator.getString(R.string.history_to) + toUnit.formatSymbol(context);
-      v.add(ConstantFactory.makeConstant(converter));
-      HistoryEntry hi = new HistoryEntry(v, r.getValue());
-      // Category, unit codes and the source expression text are stored so the entry can be linked
-      // back to the conversion that produced it.
-      hi.setCategoryCode(fromUnit.getCategory().getCode());
-      hi.setSourceUnitCode(fromUnit.getCode());
-      hi.setTargetUnitCode(toUnit.getCode());
-      hi.setSourceValue(ExpressionParser.toExpressionString(expressions, EvaluateConfig.create()));
-
-      h.add(hi);
-    }
+  /**
+   * The label is the source unit symbol, then the localized history_to string, then the target unit
+   * symbol.
+   */
+  private String formatConversionLabel(AppCompatActivity context) {
+    return fromUnit.formatSymbol(context) + calculator.getString(R.string.history_to) + toUnit.formatSymbol(context);
   }
 
   @Override
@@ -97,15 +114,19 @@
 
   @Override
   protected TaskFactory createResultFactory() {
-    // Reads fromUnit and toUnit through ConverterFragment.this on each call, not when the factory
-    // is created, so later unit changes take effect.
+    // Delegates to evaluateConversion, which reads the current units on each call, not when the
+    // factory is created, so later unit changes take effect.
     return new TaskFactory() {
       @Override
       public CalcResult evaluate(ExpressionList expressions, EvaluateConfig evaluateProperties) {
-        return (new ConversionEvaluator()).evaluate(
-            ConverterFragment.this.calculator, expressions, evaluateProperties, ConverterFragment.this.fromUnit, ConverterFragment.this.toUnit);
+        return evaluateConversion(expressions, evaluateProperties);
       }
     };
+  }
+
+  /** Runs the conversion with the units selected at the time of the call. */
+  private CalcResult evaluateConversion(ExpressionList input, EvaluateConfig evaluateProperties) {
+    return (new ConversionEvaluator()).evaluate(calculator, input, evaluateProperties, fromUnit, toUnit);
   }
 
   public ThreadDeath createFallback() {
@@ -117,7 +138,6 @@
   }
 
   public void setToUnit(Unit toUnit) {
-    this.toUnit = toUnit;
-    refresh();
+    updateUnits(this.fromUnit, toUnit);
   }
 }
